Once a progress dialog is up, its text can never change. A later show call is ignored while the dialog is still showing. Callers need a way to change the text of the general dialog or the payment tip already on screen, without closing and reopening it.

Today each slot holds one ProgressDialog. Every show method builds a new dialog only when its slot is empty or the dialog is no longer showing. That is deliberate: the comment in the first show overload says a second call keeps the old title, message and cancel listener. The side effect is that a flow with several steps cannot tell the user it has moved on. The only way to new text is dismiss followed by show, which makes the dialog visibly close and reopen. It also, for showTip and showPayTip, briefly drops the non-cancellable guard between the two calls.

I don't want to change the show methods so they overwrite the message of a dialog already showing. Callers may rely on the current first-call-wins behaviour, and a show call that silently edits someone else's dialog is surprising. I'll add small, separate update methods instead, one next to dismiss for the general slot and one next to dismissPayTip for the payment slot. Each checks the same things dismiss does. The slot must be non-null and showing, and the owner activity must pass isDestroyed, so a dead window is never touched. Then it calls setMessage. Each returns a boolean so the caller knows whether anything was updated and can fall back to a show call if not. The WeChat slot is left alone, since its tip is probably a fixed "waiting" notice.

Edge cases: with no dialog in the slot, the method does nothing and returns false. It never creates a dialog, because it has no activity to attach one to. If the owner activity is finishing, it also returns false. Like show and dismiss, it has to be called on the UI thread, which is probably where the current callers already are. A test should pin down each case: an updated message on a showing dialog, false with an empty slot, and false after the activity finishes.

Example: showTip(activity, "Loading") and then showTip(activity, "Paying") leaves "Loading" on screen, both now and after this change. With the new general update method called with "Paying" while that dialog shows, the text becomes "Paying" and the result is true. After dismiss(), the same call returns false and shows nothing.

@@ -109,6 +109,18 @@
 			pd = null;
 		}
 	}
+
+	/**
+	 * Replaces the message of the general dialog while it is showing. Returns false and creates
+	 * nothing when no general dialog is showing or its owner activity is gone.
+	 */
+	public static boolean updateMessage(String message) {
+		if (pd != null && pd.isShowing() && !isDestroyed(pd.getOwnerActivity())) {
+			pd.setMessage(message);
+			return true;
+		}
+		return false;
+	}
 	
     public static void showPayTip(Activity context, String message) {
         if (isDestroyed(context)) {
@@ -135,6 +147,18 @@
             }
             pd_payTip = null;
         }
+    }
+    
+    /**
+     * Replaces the message of the payment tip while it is showing. Returns false and creates
+     * nothing when no payment tip is showing or its owner activity is gone.
+     */
+    public static boolean updatePayTipMessage(String message) {
+        if (pd_payTip != null && pd_payTip.isShowing() && !isDestroyed(pd_payTip.getOwnerActivity())) {
+            pd_payTip.setMessage(message);
+            return true;
+        }
+        return false;
     }
     
     public static void showWechatPayTip(Activity context, String message, OnCancelListener cancelListener) {
